Two comment tests in the community suite stop too early. The level-1 test is named as if nothing gets sent, but it only checks which dialog appears. The refused-comment case only checks that the refusal text is toasted. Neither checks that the comment list stays unchanged, so a gated or refused comment that still adds a row would pass. Both cases should pin that the list is untouched.

In the level-1 test, the user clicks tv_comment and the test takes the latest dialog's decor view. It asserts that the tree contains a CuteOptionDialog and no BlogCommentDialog, and then it ends. The test's name promises that the user "sends nothing", but no line looks at the comment list after the click. The post-detail test has the same gap. After the submitComment call on post 99, it waits until LoginTest.toast() equals "帖子已删除" and stops. The refusal is shown, but the test never checks that the refused comment stayed out of the adapter.

The assertions I want belong inside these two existing cases, because each already has the screen, the comments list from list(...) and the known starting counts. Writing a separate test for a refused comment would mean opening the detail for a post that does not exist, and the server's behaviour for that is unclear. The existing submitComment call on post 99, made from a post-1 screen, is the natural place to check it.

The refusal case can check the list only after its toast wait. A toast means the server's answer has been handled, so a size read then is not racing the reply. For that case I idle the main looper and assert the list is still exactly 5, with "同感" still at index 0. Before the refusal, the list holds 5 rows with "同感" on top. Today nothing is checked after the toast. With the change, a stray sixth row or a top row whose text is not "同感" fails the test.

In the level-1 case no request should go out at all, so there is no answer to wait for, and a negative cannot be awaited. Idling the main looper after the dialog check and then reading the size is the honest check. I also record the reply id of row 0 before the click and compare it afterwards, so a replacement row of the same count is caught too. For example, the list opens with 3 rows; after the click and an idle it must still be 3, with the same row 0. The gate must also lack both et_content and tv_send. The level-2 test types and sends through exactly those two views, so their absence shows there is nothing to fill in. I check these with assertTrue(... == null), in the same style as the file's assertTrue(!...), so no new import is needed. The comment about not needing a looper idle stays true, because it concerns the dialog lookup, which still happens right after the click. I only extend it to say that the later idle is for the list check.

No existing check is loosened. The dialog-type assertions and the toast wait stay as they are, and every new check runs after them.

@@ -146,6 +146,12 @@
         // Post 99 makes the server refuse the comment, and the test waits for the refusal text to
         // appear as the latest toast.
         await(() -> "帖子已删除".equals(LoginTest.toast()));
+        // The toast shows the refusal has been handled, so the list can be read now: it must
+        // still hold the five rows from before, with the accepted comment on top and no row for
+        // the refused one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, comments.size());
+        assertEquals("同感", comments.get(0).getReplyContent());
     }
 
     /** Opens a post's detail once the mine tab has stored the signed-in user, as it does from the app's start. */
@@ -185,14 +191,25 @@
         BlogDetailActivity detail = detailAs("10001");
         List<BlogComment> comments = list(detail, R.id.rv_list);
         await(() -> comments.size() == 3);
+        // The top row is noted before the click so that a replaced row is caught as well as an
+        // added one.
+        int topReplyId = comments.get(0).getReplyId();
         detail.findViewById(R.id.tv_comment).performClick();
         // No looper idle is needed here: the gate dialog is already the latest one right after the
-        // click.
+        // click. The idle further down is only for the list check.
         View gate = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(gate, CuteOptionDialog.class));
         // The gate shows the option dialog and not the comment input, so a level-1 user has no
         // field to type into.
         assertFalse(shows(gate, BlogCommentDialog.class));
+        // Nor does the gate carry the text field or the send button the level-2 test uses.
+        assertTrue(gate.findViewById(R.id.et_content) == null);
+        assertTrue(gate.findViewById(R.id.tv_send) == null);
+        // Nothing is sent: once the main looper has run, the list still holds the three comments
+        // it opened with, in the same order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, comments.size());
+        assertEquals(topReplyId, comments.get(0).getReplyId());
     }
 
     @Test
